The administrator directory assumes its area and contact requests come back in the order they were sent, and they may not. If the user switches province quickly, cities from both provinces can end up in one city list. The directory can also show contacts for an area the user has already left. The province list matches the user's own area against whatever area is current when the answer arrives, so the preselection can be lost. Only the answer to the newest request should count, and each list should be matched against the area it was requested for.

The activity runs three kinds of asynchronous work. The first is a contact query per area, through initGLYContactData. The second is a province list query, through initProvinceSpinner. The third is a city list query per province, through initTownSpinner. All three read from, or are started with, the shared field orgAreaCode. The selection handlers overwrite that field every time the user picks something. The callbacks accept whatever arrives and apply it without checking that it still belongs to the current selection.

The contact callback hands its result straight to parseResult. That method clears dataList and refills it, so the last answer to arrive wins, not the answer to the last question asked. Suppose a user picks province P1 and then P2 before P1's contacts return. If P2's answer lands first and P1's lands second, the directory shows P1's contacts while the spinner says P2.

The city list has a worse form of the same problem. The province handler clears town, adds the placeholder and calls initTownSpinner. That method queries with the current orgAreaCode, and its callback appends every returned city to town. If P1's city answer arrives after the list has already been cleared for P2, it appends P1's cities onto P2's list. The result is a placeholder, then P2's cities, then P1's cities. The callback can also overwrite seclectTown with an index taken from the wrong response.

The province callback compares each returned code with orgAreaCode as it stands when the answer arrives, not as it stood when the query was sent. At role level 1, initView converts the login code with JudgeAreaUtil, queries contacts, and then starts both the province and the city queries. Suppose the city answer comes back first. initTown preselects the user's own city and installs its listener. The listener then probably fires for that selection and sets orgAreaCode to the city code. When the province list finally arrives, no province equals a city code, so seclectPro stays -1. initProvice then selects position 0, and the user's province is lost. Take a level-1 user whose converted code is "320000" and whose city is "320100". Today the province list can be compared with "320100" and nothing matches. After the change it is always compared with "320000".

The fix has two parts, and both follow the same idea. A callback should depend only on what was true when its request started, plus one check that its request is still the newest of its kind. For matching, I pass the area code into initProvinceSpinner and initTownSpinner as final parameters. The callbacks compare against those parameters, and the city query is sent with the parameter instead of a value read from the field. For staleness, I add two counters, contactQuerySeq and townQuerySeq. Each request captures the counter value it incremented, and its callback returns early if the counter has moved on since.

One alternative is to capture orgAreaCode in the callback and drop a result whose area no longer equals the field. I reject that because the field is rewritten for reasons that have nothing to do with the request. The city placeholder, for example, resets it to selectProAreaCode. Re-selecting the same area would also make an old answer and a new answer look identical. A sequence number states exactly what I mean: a newer request of the same kind has been started.

Another option is to cancel outstanding requests. QueryContactsDataTask and QueryNoticesTask probably offer no cancellation handle, and the activity only ever calls them fire-and-forget. Ignoring late answers needs nothing from those classes.

I put the town counter at the very top of initTownSpinner, before the network check and before the "0" test. The province handler clears town and then calls this method, so every call marks the point where the city list was reset. If the user moves from P1 to the province placeholder, no new city query is made. P1's pending city answer must still not fill the list that was just cleared, and incrementing unconditionally covers that case. The same reasoning applies when there is no connection. Any earlier pending answer belongs to a list that no longer exists.

For contacts, I increment in initGLYContactData itself, since every contact query passes through it. I rename its parameter to areaCode so the callback does not shadow the field it no longer needs. parseResult stays as it is. It is only reached from the accepted callback, so its clear-and-refill behaviour now always reflects the newest query.

initView needs matching call sites, and all three role cases live in one switch. Levels 1 and 2 now pass orgAreaCode explicitly to both spinner loaders, and at those points it already holds the converted or trimmed code the old callbacks would have read. Level 0 needs a small reorder. The old code started the province query and only afterwards set orgAreaCode to "0", so the callback, running later, matched against "0". Passing the field before that assignment would match against the login code instead. I therefore move the assignment to "0" ahead of the spinner seeding. Matching against "0" finds nothing, exactly as before, and initProvice ignores seclectPro at level 0 anyway. initTown at level 0 reads orgAreaCode only inside its listener, so the earlier assignment changes nothing there. I rewrite the comment in that case to match.

There is one observable consequence worth stating. At levels 1 and 2, the province spinner's initial setSelection probably fires its listener once the adapter is laid out. That starts a second contact query right after the one initView sent. Today the winner of those two depends on network timing. Afterwards, the query started later always wins, which is the one matching the visible spinner state.

Several comments become stale and need mending. The class header says each handler and callback overwrites orgAreaCode; I add that callbacks now take the code they were started with and that superseded results are dropped. The province callback comment says the code is read when the result arrives, which stops being true, so I change it. I add short comments at the two early returns explaining why they exist.

Nothing else changes for callers. onCreate, the binding class and the navigation from GovViewUtil never call these private methods. The Robolectric test only builds and sets up the activity. The "searchStr" preference, the "M" adapter argument, the status filtering and the display format stay exactly as they are.

A test should drive the query callbacks out of order. For contacts, capture two OnLoadListFinishListener instances from successive queries, complete the second and then the first, and assert that the adapter's contacts are the second result's. For cities, select two provinces, deliver the first province's city list last, and assert that town holds the placeholder plus only the second province's cities, with seclectTown unaffected. For the province match at level 1, deliver the city result first, let the city listener fire, then deliver the provinces and assert that the province whose code equals the converted login code is selected rather than the placeholder.

@@ -4,8 +4,10 @@
  * which decides the first contact query and how the province and city spinners are seeded. Area
  * lists are loaded asynchronously, and the selection handlers re-query contacts for the chosen
  * area. Each contact result is filtered into ContactsBean rows, and refresh rebuilds the ViewPager
- * adapter over them. orgAreaCode is shared by every step, and each handler and callback overwrites
- * it with the area currently in use.
+ * adapter over them. orgAreaCode is shared by every step, and each handler overwrites it with the
+ * area currently in use. The asynchronous callbacks do not read it: they work with the area code
+ * their query was started with, and a result whose query has been superseded by a newer one of the
+ * same kind is dropped instead of being applied.
  */
 package com.dordanix.galsazo.government.ui.find.zqgl;
 
@@ -105,6 +107,16 @@
      * picked, which makes the city placeholder ignore selections.
      */
     private String selectProAreaCode;
+    /**
+     * Incremented for every contact query; a result is applied only while its number is still the
+     * latest, so a slow answer for an area the user has already left cannot replace the directory.
+     */
+    private int contactQuerySeq = 0;
+    /**
+     * Incremented whenever the city list is reset for a new province; a city result arriving after
+     * a newer reset is dropped instead of being appended to another province's cities.
+     */
+    private int townQuerySeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,11 +183,16 @@
     }
 
 
-    private void initGLYContactData(String orgAreaCode) {
+    private void initGLYContactData(String areaCode) {
+        final int querySeq = ++contactQuerySeq;
         QueryContactsDataTask task = new QueryContactsDataTask(context, sharePre);
-        task.queryGLYContacts(orgAreaCode, new OnLoadListFinishListener() {
+        task.queryGLYContacts(areaCode, new OnLoadListFinishListener() {
             @Override
             public void onLoadListFinish(List<Object> result) {
+                // A newer contact query has been started since this one; its result fills the
+                // directory instead.
+                if (querySeq != contactQuerySeq)
+                    return;
                 parseResult(result);
             }
         });
@@ -239,26 +256,27 @@
         Log.e("tag","roleLevel>>>"+roleLevel);
         switch(roleLevel){
             case 0://省
+                // Level 0 works with "0", the same code the province placeholder maps to; it is
+                // set first so the province list is matched against it and contacts are queried
+                // with it.
+                orgAreaCode = "0";
                 town.add(0, new SpinnerBean("0", "-请选择城市-"));
                 initTown();
                 provinces.add(0,new SpinnerBean("0","-请选择省份-"));
-                initProvinceSpinner();
-
-                // Level 0 queries contacts with "0", the same code the province placeholder maps
-                // to.
-                orgAreaCode = "0";
+                initProvinceSpinner(orgAreaCode);
+
                 initGLYContactData(orgAreaCode);
                 break;
             case 1://市
                 // At city level the code is converted with JudgeAreaUtil before the first query,
-                // and the spinners are seeded after that.
+                // and the spinners are seeded with that converted code after that.
                 orgAreaCode = JudgeAreaUtil.getAreaEfficinetCode(roleCode, orgAreaCode);
                 orgAreaCode = JudgeAreaUtil.filledAreaCode(orgAreaCode);
                 initGLYContactData(orgAreaCode);
                 provinces.add(new SpinnerBean("0","-请选择省份-"));
-                initProvinceSpinner();
+                initProvinceSpinner(orgAreaCode);
                 town.add(0,new SpinnerBean("0","-请选择城市-"));
-                initTownSpinner();
+                initTownSpinner(orgAreaCode);
                 break;
             case 2:			//区县
                 // At district level contacts are queried with the full login code before it is cut
@@ -267,9 +285,9 @@
                 orgAreaCode = orgAreaCode.substring(0, 2);
                 orgAreaCode = JudgeAreaUtil.filledAreaCode(orgAreaCode);
                 provinces.add(0, new SpinnerBean("0", "-请选择省份-"));
-                initProvinceSpinner();
+                initProvinceSpinner(orgAreaCode);
                 town.add(0,new SpinnerBean("0","-请选择城市-"));
-                initTownSpinner();
+                initTownSpinner(orgAreaCode);
                 break;
         }
     }
@@ -307,8 +325,9 @@
                 // previous province.
                 if(seclectTown >= 0)
                     seclectTown = -1;
-                // The new city list is built before the contact query for the chosen province.
-                initTownSpinner();
+                // The new city list is built before the contact query for the chosen province;
+                // any city result still pending for an earlier province is dropped.
+                initTownSpinner(orgAreaCode);
                 initGLYContactData(orgAreaCode);
             }
 
@@ -357,7 +376,7 @@
     /**
      * 初始化省级下拉框数据
      */
-    private void initProvinceSpinner(){
+    private void initProvinceSpinner(final String matchAreaCode){
         // 判断网络
         if (!CheckStateInterface.checkConnection(context)) {
             JqDialog.showMsg(context,"网络连接出错啦");
@@ -371,9 +390,10 @@
                     if(result != null && result.size()>0){
                         for(int i = 0; i < result.size(); i++){
                             GmcAreaBean bean = (GmcAreaBean) result.get(i);
-                            // Records the result index whose code equals orgAreaCode, read when
-                            // the result arrives, for initProvice to preselect.
-                            if(String.valueOf(bean.getAreaCode()).equals(orgAreaCode))
+                            // Records the result index whose code equals the area code passed in
+                            // when the query started, for initProvice to preselect; selections
+                            // made while the query is pending do not change what is matched.
+                            if(String.valueOf(bean.getAreaCode()).equals(matchAreaCode))
                                 seclectPro = i;
                             // Appended after the placeholder, so result index i sits at spinner
                             // position i+1.
@@ -389,17 +409,24 @@
     /**
      * 初始化地市下拉框数据
      */
-    private void initTownSpinner(){
+    private void initTownSpinner(final String parentAreaCode){
+        // Any city result still pending belongs to a city list that has since been reset, so it
+        // is invalidated here even when no new query follows.
+        final int querySeq = ++townQuerySeq;
         // 判断网络
         if (!CheckStateInterface.checkConnection(context)) {
             JqDialog.showMsg(context,"网络连接出错啦");
         }else {
             // With code "0" no city query is made, and initTown is not called here.
-            if(!orgAreaCode.equals("0")){
-                QueryNoticesTask.queryAreas(context,orgAreaCode, new OnLoadListFinishListener() {
+            if(!parentAreaCode.equals("0")){
+                QueryNoticesTask.queryAreas(context,parentAreaCode, new OnLoadListFinishListener() {
 
                     @Override
                     public void onLoadListFinish(List<Object> result) {
+                        // The city list has been reset for a newer province since this query
+                        // started; appending these cities would mix two provinces.
+                        if(querySeq != townQuerySeq)
+                            return;
                         if(result != null && result.size()>0){
                             for(int i = 0; i < result.size(); i++){
                                 GmcAreaBean bean = (GmcAreaBean) result.get(i);
